The file chooser in the meeting screen's web page accepts only a single file. When several files are picked, the result arrives in the intent's clip data, which is ignored. The path handed to compression can be null. Results come back in whatever order compression finishes. When more than one compression fails, the page's callback is answered more than once.

When the screen is destroyed during a pick, the page's chooser is never answered. Every picked file should reach the page in picking order. The chooser should be answered exactly once, including on cancel or teardown.

Today a pick result under request code 4 with non-null data is handled only through `data.getData()`. The single Uri is resolved with `GetPathFromUri.getPath`, wrapped in a one-element list under the "result" extra, and passed to `compressPicture`. Any other result answers `mFilePathCallback` with null. A comment inside that branch even states that the list holds exactly one path. A chooser that allows several files returns them in the intent's `ClipData`, usually with `getData()` null. In that case the present code passes a null Uri to `GetPathFromUri.getPath` and most likely hands a null path to compression. The page then gets nothing useful back for the files the user picked.

The web fragment stores the page's `filePathCallback` into `mFilePathCallback` before it launches the picker. That intent is probably built from the page's chooser parameters, so a page whose input allows several files already produces a multi-select pick. The gap is entirely on the receiving side in this activity.

`compressPicture` has a second weakness that grows with multiple files. Each success appends to `uris` in completion order, not picking order, so the array the page receives can be shuffled. Each `onError` calls `mFilePathCallback.onReceiveValue(null)` on its own. Two failing paths answer the same callback twice, and a WebView file chooser expects exactly one answer per request.

The callback is also never cleared after use. If the activity is destroyed while compression is still running, nothing answers the page. A compression that finishes after teardown would reach into a callback that no longer matters.

The plan is to collect every picked Uri from both `getClipData()` and `getData()`, drop duplicates, and resolve each to a path. Paths that do not resolve are skipped, and the remaining list is compressed. A single-file pick commonly fills both the data Uri and a one-item clip with the same Uri. Walking the clip first and skipping any Uri already seen keeps that case to one file. It also keeps the clip's order, which is the order the picker reported.

If no path resolves at all, the chooser is answered with null straight away, just as a cancel is today.

I also want the branch to require `RESULT_OK`. A cancelled pick normally has null data and already goes to the null answer. Checking the result code makes sure a non-OK result that happens to carry data is never compressed and sent as a selection. `RESULT_OK` is inherited through `AppCompatActivity`, so no import is needed for it.

For ordering I allocate the result array up front at `selectList.size()`. Each listener captures its own index and writes `datas[index]`. A counter in a one-element int array, which the anonymous class can mutate, tracks completions. The array is delivered when the counter equals its length.

The old `datas` was an empty array used only to type `toArray`. Now it is the real result, which removes the separate `uris` list entirely. I considered sorting the collected Uris afterwards, but there is no key to sort by other than the original position, so indexing directly is simpler.

Single delivery goes through one helper. It takes the pending `mFilePathCallback`, sets the field to null, bumps a session counter, and only then calls `onReceiveValue` if something was pending.

`compressPicture` captures the session value when it starts. Every listener returns early once the counter has moved on. So the first error answers null and all later successes or errors for that pick are dropped. A completed set answers once, and any stray late callbacks are ignored.

Clearing the field is safe because the fragment assigns `mFilePathCallback` afresh each time the page opens a chooser. I considered a boolean "already answered" flag instead of a counter. A flag would need resetting when a new chooser opens, and that happens in the fragment, not here. A counter that only moves forward avoids coordinating across the two classes.

`onDestroy` now calls the same helper with null before reporting success through `IJSCallback`. A chooser still waiting for its answer is released. The session bump means compressions finishing after teardown do nothing.

The listeners are probably called on the main thread. The present code already assumes that by mutating a plain `ArrayList` from them, and I keep the same assumption for the array, counter and session field.

Requests that are not code 4 still answer the chooser with null, as the current else branch does. I name the 4 with a private constant so the one check that cares about it reads clearly, but the value stays 4 because the fragment probably launches with that literal. The "result" extra is no longer written into the returned intent. Nothing in this class reads it after `selectList` is taken, and the intent is not passed on anywhere from here.

Two examples show the difference. Take a pick of two images returned only as clip data. Today `getData()` is null, the list holds one null path, and the page gets null or nothing useful. With the new lines both Uris resolve to two paths, and two successes produce a two-element array in clip order. This holds even if the second image finishes compressing first.

Now take two paths where both compressions fail. Today `onReceiveValue(null)` runs twice. With the new lines the first failure answers null and moves the session, so the second failure returns early.

The single-file case stays the same in effect. A pick whose data Uri is also the sole clip item yields one path and a one-Uri array, as now.

A test should pin down several cases. A clip with two Uris and null data delivers two Uris in clip order, even when the compression listener completes them out of order. Data and clip sharing one Uri deliver exactly one file. Two errors cause exactly one null answer. A non-OK result, or a pick where no path resolves, answers null once. Destroying the activity while compression is pending answers null once and ignores the later success.

The class header comment and the comments around the pick handling and compression describe single-file, completion-order behaviour. They need rewriting so they no longer state that the list holds exactly one path or that successes simply collect in a list.

@@ -2,13 +2,15 @@
  * Meeting screen that reads evidence details from the IMeetingService token into a
  * MeetingViewModel and builds the page URL from them. It resizes a side panel each time the view
  * model's changeSize event fires. When the token lacks an identity number or evidence id, onCreate
- * returns before any layout is set. A picked file returned in onActivityResult is compressed, and
- * the resulting Uri array goes to mFilePathCallback. Back opens a BackDialog, and destroying the
- * activity reports success through the service's IJSCallback.
+ * returns before any layout is set. Files picked for the page's chooser, one or several, are
+ * compressed in onActivityResult, and mFilePathCallback gets one answer per request: the Uri array
+ * in picking order, or null on cancel, failure or teardown. Back opens a BackDialog, and destroying
+ * the activity reports success through the service's IJSCallback.
  */
 package com.alibaba.gov.android.library.yiwangban.meeting.view.meeting;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,16 @@
     private IJSCallback callback;
     public static final String ROOM_INFO = "room_info";
     public MeetingViewModel mViewModel;
+    /**
+     * Set by the web page's chooser before the picker starts; answered once and then cleared.
+     */
     public ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Moves on each time the chooser is answered, so compression results that arrive after the
+     * answer are dropped.
+     */
+    private int pickSession;
+    private static final int REQUEST_CHOOSE_FILE = 4;
     private int currentWidth;
     /**
      * Static and shared by every instance; it builds the view model through its no-argument
@@ -126,49 +137,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 with data carries the picked file as the intent's data; its path goes on
-        // under "result". Any other result, including a cancel, answers the file chooser with null.
-        // mFilePathCallback must be set before any result arrives.
-        if (requestCode == 4 && data != null) {
-            // The list holds exactly one path here, so compressPicture waits for a single file.
-            data.putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(GetPathFromUri.getPath(this, data.getData()))));
-            List<String> selectList = data.getStringArrayListExtra("result");
-            compressPicture(selectList);
+        // A successful pick under request code 4 may carry one file as the intent's data or several
+        // in its ClipData; every path that resolves is compressed and returned in picking order.
+        // Any other result, a cancel, or a pick with no readable file answers the chooser with null.
+        if (requestCode == REQUEST_CHOOSE_FILE && resultCode == RESULT_OK && data != null) {
+            List<String> selectList = collectPickedPaths(data);
+            if (selectList.isEmpty()) {
+                deliverFiles(null);
+            } else {
+                compressPicture(selectList);
+            }
         } else {
-            mFilePathCallback.onReceiveValue(null);
-        }
-
-    }
-
-    /**
-     * Each path is compressed asynchronously, and successes collect in uris; the callback gets the
-     * array once the count equals the number of paths. Example: two paths send a two-Uri array
-     * after the second success. An error sends null; datas is an empty array used only to type
-     * toArray.
+            deliverFiles(null);
+        }
+
+    }
+
+    /**
+     * Clip items come first in their own order, then the data Uri unless it is already among them.
+     * Example: a single pick that fills both with the same Uri gives one path. Uris that do not
+     * resolve to a path are skipped.
+     */
+    private List<String> collectPickedPaths(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !picked.contains(single)) {
+            picked.add(single);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : picked) {
+            String path = GetPathFromUri.getPath(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Each path is compressed asynchronously, and each success fills the slot of its own path, so
+     * the array keeps picking order whatever order the compressions finish in. Example: two paths
+     * send a two-Uri array after the second success. The first error sends null, and results that
+     * arrive after the chooser has been answered are ignored.
      */
     private void compressPicture(List<String> selectList) {
-        List<Uri> uris = new ArrayList<>();
-        Uri[] datas = new Uri[]{};
-        for (String path : selectList) {
-            PhotoUtils.compressPicture(this, path, new PhotoUtils.OnPictureCompressListener() {
+        final int session = pickSession;
+        Uri[] datas = new Uri[selectList.size()];
+        int[] done = new int[1];
+        for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
+            PhotoUtils.compressPicture(this, selectList.get(i), new PhotoUtils.OnPictureCompressListener() {
                 @Override
                 public void onSuccess(File file) {
-                    uris.add(Uri.fromFile(file));
-                    if (uris.size() == selectList.size()) {
-                        mFilePathCallback.onReceiveValue(uris.toArray(datas));
+                    if (session != pickSession) {
+                        return;
                     }
+                    datas[index] = Uri.fromFile(file);
+                    done[0]++;
+                    if (done[0] == datas.length) {
+                        deliverFiles(datas);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mFilePathCallback.onReceiveValue(null);
+                    if (session != pickSession) {
+                        return;
+                    }
+                    deliverFiles(null);
                 }
             });
         }
     }
 
+    /**
+     * Answers the pending chooser once and clears it; moving pickSession on makes any compression
+     * still running for that request drop its result.
+     */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> pending = mFilePathCallback;
+        mFilePathCallback = null;
+        pickSession++;
+        if (pending != null) {
+            pending.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A chooser still waiting for its files is answered with null so the page is not left
+        // hanging, and compressions finishing later are ignored.
+        deliverFiles(null);
         // Tells the caller that the meeting screen has closed, however it ended.
         if (callback != null) {
             callback.onSuccess();
